The music trim bar only responds when one of its two handles is touched. A touch on the shaded range between them is ignored, so the only way to move the selection to another part of the track is to drag one edge, then the other, and then restore the length by hand. The bar should let the user press inside the selection and slide the whole range along the bar with its length unchanged, stopping at either end. Listeners should be told the same way they are for handle drags, and update mode needs a programmatic equivalent.

Today the view tracks a gesture with three flags, isScrollLeft, isScrollRight and isScrollChange. ACTION_DOWN sets the first two from hit zones around each handle, and onTouchEvent returns isScrollLeft || isScrollRight. When neither zone is hit the method returns false, and Android sends the view no more events for that gesture. So the fill between the handles, which is the most visible part of the selection, is dead to touch.

For a trim control this is the main gap. A user who has set a 10‑second window and wants it 5 seconds later has to move the left handle, then the right one, and match the spacing by eye. What they want is a window they can grab and slide. Nothing in the view supports that now, so I am adding a third drag mode rather than changing either of the handle modes.

I add one more flag, isScrollMiddle, set on ACTION_DOWN only when the touch hits neither handle zone and lies strictly between rectF.right and rectF2.left. Requiring both handle flags to be false keeps every touch that grabs a handle today working exactly as before. That includes the overlap case, where both zones match and the left handle wins in ACTION_MOVE. The middle zone is only the space the handles' zones leave free. onTouchEvent then claims the gesture when any of the three flags is set, and I reword its comment to match.

The move needs its own clamp. The handle drags each clamp one rectangle against 0 or mWidth and against minPx. Shifting both rectangles with those two clamps in turn would let one edge stop while the other keeps moving, so the selection would shrink at the wall. Instead I clamp the step itself. If rectF2.right + dx would pass mWidth, dx becomes mWidth - rectF2.right. If rectF.left + dx would drop below 0, dx becomes -rectF.left. Then the same dx is added to all four edges. The distance between the handles never changes, so minPx cannot be violated by this move. The lower bound is checked last, so if the selection were somehow wider than the bar the left edge wins and the window pins to 0. I put this in a private shiftRange that returns the applied step, because both the touch path and a programmatic call need it.

For the programmatic call I mirror updateLeft and updateRigth. Those are ignored unless update is set, and in update mode a touch drag only reports movement and leaves the moving to the caller. A caller using update mode for handles would, for a middle drag, otherwise have no way to move the window. So I add a public updateRange that, in update mode, shifts by the given step and invalidates. I make it return the step actually applied, and 0 when update is off, so the caller can keep its own timeline in step at the ends. The comment on the update field lists updateLeft and updateRigth as the way handles move in that mode, so I add updateRange to it.

Reporting is the part that needs the most care, because the listener interface is shared with the rest of the program and I should not add methods to it. Implementers would stop compiling. OnScrollDown, OnScrollBorder and onScrollStateChange all take an isScrollLeft/isScrollRight pair. A middle drag moves both borders, so I report it as true, true. OnScrollDown(true, true) is a new call, but today a close-handles touch already produces two OnScrollDown calls, one per handle, so listeners already deal with being told about both sides. For OnScrollBorder I pass rectF.left and rectF2.right as the handle paths do, plus the step actually applied. The handle paths pass the raw movePx even after clamping, but a caller that slides a timeline by that amount would drift once the window hits an edge. For a new gesture I prefer the applied value and say so in a comment. onScrollStateChange on release gets isScrollLeft || isScrollMiddle and isScrollRight || isScrollMiddle, and isScrollMiddle is reset with the other flags.

Update mode also needs the flags widened in its early return. That branch reports OnScrollBorder(isScrollLeft, isScrollRight, ..., -1) and returns before anything moves. For a middle drag it would otherwise send false, false, which tells the caller nothing moved. So it passes the same ORed flags. The -1 marker and the early return stay as they are.

In the normal path I handle the middle drag before the isScrollLeft branch and break out of the case after advancing downX. This keeps the left/right branches and their shared listener call at the bottom of ACTION_MOVE untouched. Otherwise that shared call would fire a second report with false, false. downX advances to moveX even when the step was clamped, just as the handle paths do. Dragging back from the wall therefore starts moving at once rather than first unwinding the overshoot.

A worked example, with a rectWidth of 30 px, mWidth of 600 and minPx of 69. Put the left handle at 100–130 and the right one at 400–430. The left hit zone is 85 to 145 and the right is 370 to 460. A down at 250 matches neither. Under the present lines onTouchEvent returns false and the rest of the gesture never arrives. Under the new lines isScrollMiddle is set and OnScrollDown(true, true) fires. A move to 290 gives movePx 40. Neither bound is reached, so rectF becomes 140–170 and rectF2 440–470, and OnScrollBorder reports true, true, 140, 470, 40. The length from rectF.left to rectF2.right stays 330.

A second move from 290 to 490 asks for 200. rectF2.right + 200 would be 670, over 600, so the step becomes 130. The handles land at 270–300 and 570–600, and the listener receives 130, not 200. Under the present lines a right-handle drag of the same size would stop at 600 while the left handle stayed put. With the middle drag the window keeps its length of 330.

The onDraw code needs nothing new. It already draws the fill and lines from the two rectangles, so a shifted window draws correctly. The file header describes how drags report, so I extend it with a sentence about the middle drag and how it is reported. No existing method signature changes, and no existing gesture changes its outcome. Only touches that are discarded today now do something.

A test should pin down a few things. A down strictly between the handles claims the gesture while one inside either hit zone still selects that handle. A middle move keeps rectF2.right - rectF.left constant. Moves past either end are cut to the exact distance left, and the reported step equals the applied one. Release reports onScrollStateChange with both flags true and clears isScrollMiddle, so a following handle touch behaves as before. In update mode a middle drag reports true, true with -1 and moves nothing. updateRange returns 0 and moves nothing when update is false, and clamps the same way as the touch path when it is true.

@@ -5,6 +5,8 @@
  * updateEndScrollX or offsets queued by setInitView, is clamped so the left handle stays at or
  * after 0, the right one stays at or before mWidth, and rectF2.right stays at least minPx past
  * rectF.left. Drags report to an OnScrollBorderListener on down, on each move and on release.
+ * Touching the fill between the handles drags both together, keeping their distance, and is
+ * reported with both isScrollLeft and isScrollRight set.
  */
 package com.eltavik.dailyscreen.views;
 
@@ -47,6 +49,11 @@
     private boolean isScrollLeft;
 
     private boolean isScrollRight;
+    /**
+     * Set on ACTION_DOWN when the touch lands between the handles without hitting either one; the
+     * drag then moves both handles together.
+     */
+    private boolean isScrollMiddle;
     private boolean isScrollChange;
     private RectF rectF;
     private RectF rectF2;
@@ -59,8 +66,8 @@
 
     private OnScrollBorderListener onScrollBorderListener;
     /**
-     * When true, drags only report to the listener, and the handles move through updateLeft and
-     * updateRigth instead.
+     * When true, drags only report to the listener, and the handles move through updateLeft,
+     * updateRigth and updateRange instead.
      */
     private boolean update = false;
 
@@ -228,9 +235,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         move(event);
-        // The gesture is claimed only when a handle was hit on ACTION_DOWN. A touch elsewhere
-        // returns false, and Android then sends the view no more events from that gesture.
-        return isScrollLeft || isScrollRight;
+        // The gesture is claimed when a handle or the fill between the handles was hit on
+        // ACTION_DOWN. A touch outside them returns false, and Android then sends the view no
+        // more events from that gesture.
+        return isScrollLeft || isScrollRight || isScrollMiddle;
     }
 
     private boolean move(MotionEvent event) {
@@ -255,6 +263,15 @@
                     }
                 }
 
+                // A touch on the fill between the handles, outside both hit zones, grabs the
+                // whole selection; it is reported as touching both borders.
+                if (!isScrollLeft && !isScrollRight && downX > rectF.right && downX < rectF2.left) {
+                    isScrollMiddle = true;
+                    if (onScrollBorderListener != null) {
+                        onScrollBorderListener.OnScrollDown(true, true);
+                    }
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -266,9 +283,22 @@
                 // downX, the handles or isScrollChange change.
                 if (update) {
                     if (onScrollBorderListener != null) {
-                        onScrollBorderListener.OnScrollBorder(isScrollLeft, isScrollRight, rectF.left, rectF2.right, -1);
+                        onScrollBorderListener.OnScrollBorder(isScrollLeft || isScrollMiddle, isScrollRight || isScrollMiddle, rectF.left, rectF2.right, -1);
                     }
                     return true;
+                }
+
+                if (isScrollMiddle) {
+                    // Both handles move by the same clamped step so the selected length stays;
+                    // the listener gets the step actually applied.
+                    float shiftPx = shiftRange(movePx);
+                    isScrollChange = true;
+                    invalidate();
+                    if (onScrollBorderListener != null) {
+                        onScrollBorderListener.OnScrollBorder(true, true, rectF.left, rectF2.right, shiftPx);
+                    }
+                    downX = moveX;
+                    break;
                 }
 
                 if (isScrollLeft) {
@@ -319,10 +349,11 @@
                 // gesture; the flags are then reset for the next one.
                 if (isScrollChange) {
                     if (onScrollBorderListener != null)
-                        onScrollBorderListener.onScrollStateChange(isScrollLeft, isScrollRight, rectF.left, rectF2.right);
+                        onScrollBorderListener.onScrollStateChange(isScrollLeft || isScrollMiddle, isScrollRight || isScrollMiddle, rectF.left, rectF2.right);
                 }
                 isScrollLeft = false;
                 isScrollRight = false;
+                isScrollMiddle = false;
                 isScrollChange = false;
                 break;
             default:
@@ -434,4 +465,35 @@
 
     }
 
+    //动态平移整个选区
+    public float updateRange(int movePx) {
+        // Ignored unless update is set; moves both handles by the same clamped step, like a drag
+        // on the fill between them, and returns the step actually applied.
+        if (update) {
+            float shiftPx = shiftRange(movePx);
+            invalidate();
+            return shiftPx;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both handles by dx, clamped so the left handle stays at or after 0 and the right one
+     * at or before mWidth, and returns the step actually applied. The distance between the
+     * handles never changes; if both bounds apply, the left edge wins.
+     */
+    private float shiftRange(float dx) {
+        if (rectF2.right + dx > mWidth) {
+            dx = mWidth - rectF2.right;
+        }
+        if (rectF.left + dx < 0) {
+            dx = -rectF.left;
+        }
+        rectF.left += dx;
+        rectF.right += dx;
+        rectF2.left += dx;
+        rectF2.right += dx;
+        return dx;
+    }
+
 }
